The voice record settings screen treats its three stored folders as all-or-nothing. If any one of them is missing, all three are thrown away, so a folder the user picked is replaced by the default. A folder that was deleted, or sits on storage that is no longer writable, is shown as if it still works, and recordings would later fail. The default folders are created without checking the result, and nothing tells the user when storage is unavailable. Each folder should be checked on its own and kept when usable. A deleted folder should be recreated when possible, an unusable one replaced by the default with a visible warning, and an unwritable pick from the chooser refused.

Today onStart reads three strings from the settings: voice_record_root_path, voice_record_path and voice_record_selected_path. The fallback condition is a single test: rootPath==null || path==null || selectedPath==null. When it holds, all three are overwritten. rootPath becomes the external storage root, and both path and selectedPath become the FAST_SERVICES/VOICE_RECORD folder under it. So losing one value costs the user the other two, including the folder they chose on purpose.

The other side of the problem is that a non-null value is trusted blindly. If the stored selected folder was removed, or lives on a card that is no longer mounted, the fragment still shows it. Nothing flags it until a recording tries to write there. The default folders are made with two mkdir calls whose return values are ignored. If external storage is not mounted, both calls fail silently, and the screen still presents a default path that does not exist.

The chooser result path has a similar gap. Whatever comes back first in file_chooser_selected_files is stored at once and pushed into the fragment. The root and current folder extras are adopted as long as they are non-null. None of them is checked to be an existing, writable directory.

I want each value resolved on its own. A missing rootPath, or one that is no longer a directory, falls back to the storage root. A missing or unusable path falls back to the default recording folder. A missing or unusable selectedPath also falls back to that default. A stored folder that simply no longer exists is recreated first, with mkdirs so that missing parents come along too. The fallback only applies when recreating fails or the folder cannot be written. This keeps a user's choice across an accidental deletion while still recovering from a dead card.

For that I need one check that answers "can recordings go here". It rejects null and empty strings. When asked to create, it makes the directory with mkdirs. It then demands isDirectory and canWrite. In onStart it runs with creation allowed. For the chooser result it runs without creation, because the chooser only hands back folders that exist, and a pick that cannot be written should be refused rather than worked around. A small helper builds the default recording path from two named folder constants, so the long concatenation is no longer spelled out three times. Another helper wraps the mounted-state test on Environment.getExternalStorageState.

When storage is not mounted, nothing can be checked or created, and pretending otherwise would replace good stored values with defaults that are equally unreachable. In that case I keep whatever is stored. I fill only the missing values with the default names, mirroring selectedPath from path when it is absent, and I tell the user storage is unavailable. When the card comes back, the next onStart resolves everything properly.

The user needs to see when a choice was replaced or refused, otherwise the fallback is just a quieter version of today's surprise. I use a long Toast from the platform, which needs one new import. Apart from the storage warning, I show it in three cases. The first is when a stored selected folder had to be replaced by the default, naming the default. The second is when the default folder itself could not be created. The third is when the chooser returned a folder that is not writable, in which case the earlier choice stays in both the settings and the fragment. I do not warn when selectedPath was merely absent, because that is the ordinary first run.

I also considered routing these messages through the logger the catch block already uses. A log line does not reach the user, though, and the point is that the user learns the folder changed. The catch block stays as it is for unexpected failures.

The magic numbers 11123 and 1 are now named constants. openPathChooser and onActivityResult must agree on the request code, and the comment next to startActivityForResult already warns about exactly that. Naming both codes makes the link explicit without changing their values, so the chooser sees the same codes as before.

For the chooser's param_root_path and param_default_path extras, I keep the rule that a missing extra leaves the earlier value. I also require the returned value to be an existing directory before adopting and saving it. The comment there is extended to say so. The file header comment, which currently says defaults are used "when any path is missing", is rewritten to describe the per-value checks and the refused picks.

Two examples. Say the stored values are rootPath "/storage/emulated/0", path absent, and selectedPath "/storage/emulated/0/Music/Rec", which exists and is writable. Today the null path triggers the reset, and the fragment shows ".../FAST_SERVICES/VOICE_RECORD". With the new lines, rootPath stays, path becomes the default folder (created if needed), and selectedPath stays "/storage/emulated/0/Music/Rec" with no warning. Now say all three are stored, but the user deleted "/storage/emulated/0/Music/Rec". Today it is shown unchanged. With the new lines, mkdirs recreates it and it is kept. If the recreation fails, the default folder is shown and a Toast names it.

There are some edge cases. The default folder may be checked more than once per onStart; that is harmless because creation is skipped when it already exists. Toasts can reappear on each onStart, for instance after returning from the chooser, while the condition persists. I accept that, since each one reflects a real, current problem. onStop is unchanged: it still saves the fragment's path and the resolved rootPath and path, so whatever onStart settled on is persisted. onActivityResult still assumes the fragment is attached, exactly as before.

A test should pin down several things. A single missing value no longer resets the others. A deleted but creatable selected folder is recreated and kept. An unwritable selected folder is replaced by the default and a warning is shown. With unmounted storage, stored values are left alone. A chooser result pointing at a read-only directory leaves voice_record_selected_path unchanged.

@@ -1,11 +1,14 @@
 /*
  * Edits the voice record settings of one service, identified by the service id in the launching
- * intent, through an embedded settings fragment. onStart reads the stored values, falls back to
- * default folders under external storage when any path is missing, and pushes everything into the
- * fragment. onStop reads the fragment back and stores its values. The activity also acts as the
- * fragment's PathPickerHost: it opens a directory-only file chooser seeded with the current root
- * and path, and on return saves the chosen folder and updates the fragment. rootPath and path live
- * only in this activity and are kept in step with the settings.
+ * intent, through an embedded settings fragment. onStart reads the stored values and checks each
+ * stored folder on its own: a deleted folder is recreated when possible, and any path that is
+ * missing or cannot take recordings falls back to a default folder under external storage, with a
+ * warning when a chosen folder had to be replaced or storage is unavailable. Everything is then
+ * pushed into the fragment. onStop reads the fragment back and stores its values. The activity
+ * also acts as the fragment's PathPickerHost: it opens a directory-only file chooser seeded with
+ * the current root and path, and on return saves the chosen folder, if it can be written to, and
+ * updates the fragment. rootPath and path live only in this activity and are kept in step with
+ * the settings.
  */
 package evdedor.android.fasttoggles.settings.services.voice_record;
 
@@ -18,6 +21,7 @@
 import android.os.Environment;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import evdedor.android.fasttoggles.R;
 import evdedor.android.fasttoggles.core.ServiceRegistry;
@@ -29,6 +33,13 @@
 import java.util.logging.Level;
 
 public class ActivitySettingsVoiceRecord extends Activity implements PathPickerHost{
+	
+	// Codes shared with the file chooser; the request code ties its result to openPathChooser.
+	private static final int REQUEST_PICK_FOLDER = 11123;
+	private static final int RESULT_FOLDER_PICKED = 1;
+	// Default recording folder, made under the external storage root.
+	private static final String DEFAULT_APP_FOLDER = "FAST_SERVICES";
+	private static final String DEFAULT_RECORD_FOLDER = "VOICE_RECORD";
 	
 	private FragmentSettingsVoiceRecord fragment;	
 	private String rootPath;
@@ -54,33 +65,41 @@
 			intent.putExtras(bundle);
 			// The request code must match the check in onActivityResult, or the chosen folder is
 			// dropped.
-			startActivityForResult(intent, 11123);
+			startActivityForResult(intent, REQUEST_PICK_FOLDER);
 		}
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if(requestCode == 11123){
-			// Only result code 1 is treated as a successful pick. Any other code, including a
-			// cancel, leaves the settings unchanged.
-			if(resultCode == 1){
+		if(requestCode == REQUEST_PICK_FOLDER){
+			// Only RESULT_FOLDER_PICKED (1) is treated as a successful pick. Any other code,
+			// including a cancel, leaves the settings unchanged.
+			if(resultCode == RESULT_FOLDER_PICKED){
 				if(data != null && data.getExtras() != null){
 					ArrayList<String> settingsPaths = data.getExtras().getStringArrayList("file_chooser_selected_files");
 					if(settingsPaths != null && settingsPaths.size() > 0){
 						// Only the first selected entry is used, which matches the single-select
-						// request. It is stored right away rather than waiting for onStop.
-						ServiceRegistry.getSettings().putString(serviceId, "voice_record_selected_path", settingsPaths.get(0));
-						fragment.setPath(settingsPaths.get(0));
+						// request. A folder that cannot take recordings is refused and the earlier
+						// choice stays; an accepted one is stored right away rather than waiting
+						// for onStop.
+						String chosen = settingsPaths.get(0);
+						if(isUsableFolder(chosen, false)){
+							ServiceRegistry.getSettings().putString(serviceId, "voice_record_selected_path", chosen);
+							fragment.setPath(chosen);
+						}else{
+							showWarning("The chosen folder cannot be written to: "+chosen);
+						}
 					}
 					String tempRootPath = data.getExtras().getString("param_root_path");
 					// The chooser may hand back a changed root or current folder. Each is adopted
-					// and saved only when present, so a missing extra keeps the earlier value.
-					if(tempRootPath != null){
+					// and saved only when present and an existing folder, so a missing or stale
+					// extra keeps the earlier value.
+					if(tempRootPath != null && new File(tempRootPath).isDirectory()){
 						rootPath = tempRootPath;
 						ServiceRegistry.getSettings().putString(serviceId, "voice_record_root_path", rootPath);
 					}
 					String pathValue = data.getExtras().getString("param_default_path");
-					if(pathValue != null){
+					if(pathValue != null && new File(pathValue).isDirectory()){
 						path = pathValue;
 						ServiceRegistry.getSettings().putString(serviceId, "voice_record_path", path);
 					}
@@ -133,18 +152,32 @@
 			rootPath=ServiceRegistry.getSettings().getString(serviceId, "voice_record_root_path");
 			path=ServiceRegistry.getSettings().getString(serviceId, "voice_record_path");
 			String selectedPath=ServiceRegistry.getSettings().getString(serviceId, "voice_record_selected_path");
-			//Проверяем загружные настройки, если пусто , то задаем значения по умолчанию
-			if(rootPath==null || path==null || selectedPath==null){
-				rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-				File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+AppConstants.fileSeparator+"FAST_SERVICES");
-				// mkdir creates a single level, so the parent folder is made before VOICE_RECORD.
-				if(!dir.exists())
-					dir.mkdir();
-				path = Environment.getExternalStorageDirectory().getAbsolutePath()+AppConstants.fileSeparator+"FAST_SERVICES"+AppConstants.fileSeparator+"VOICE_RECORD";
-				File dir2 = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+AppConstants.fileSeparator+"FAST_SERVICES"+AppConstants.fileSeparator+"VOICE_RECORD");
-				if(!dir2.exists())
-					dir2.mkdir();
-				selectedPath = Environment.getExternalStorageDirectory().getAbsolutePath()+AppConstants.fileSeparator+"FAST_SERVICES"+AppConstants.fileSeparator+"VOICE_RECORD";
+			//Проверяем загруженные настройки: каждое значение проверяется отдельно
+			String defaultPath = getDefaultRecordPath();
+			if(!isStorageMounted()){
+				// Without mounted storage no folder can be checked or created, so stored values
+				// are kept as they are and only missing ones get the default names.
+				showWarning("External storage is not available, recordings cannot be saved now");
+				if(rootPath==null)
+					rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+				if(path==null)
+					path = defaultPath;
+				if(selectedPath==null)
+					selectedPath = path;
+			}else{
+				if(rootPath==null || !new File(rootPath).isDirectory())
+					rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+				// A stored folder that was deleted is recreated; only one that cannot be made
+				// or written falls back to the default.
+				if(path==null || !isUsableFolder(path, true))
+					path = defaultPath;
+				if(selectedPath==null || !isUsableFolder(selectedPath, true)){
+					if(selectedPath!=null)
+						showWarning("The recording folder is not available, the default folder is used: "+defaultPath);
+					selectedPath = defaultPath;
+				}
+				if((path.equals(defaultPath) || selectedPath.equals(defaultPath)) && !isUsableFolder(defaultPath, true))
+					showWarning("The default recording folder could not be created: "+defaultPath);
 			}
 			//Заполняем поля данными
 			fragment.setPath(selectedPath);
@@ -172,4 +205,31 @@
 		}
 		super.onStop();
 	}
+	
+	/**
+	 * Tells whether a folder can take recordings: it must be a directory the app may write to.
+	 * When create is set, a missing folder is made first, together with any missing parents.
+	 */
+	private boolean isUsableFolder(String folderPath, boolean create){
+		if(folderPath==null || folderPath.length()==0)
+			return false;
+		File dir = new File(folderPath);
+		if(!dir.exists()){
+			if(!create || !dir.mkdirs())
+				return false;
+		}
+		return dir.isDirectory() && dir.canWrite();
+	}
+	
+	private boolean isStorageMounted(){
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+	
+	private String getDefaultRecordPath(){
+		return Environment.getExternalStorageDirectory().getAbsolutePath()+AppConstants.fileSeparator+DEFAULT_APP_FOLDER+AppConstants.fileSeparator+DEFAULT_RECORD_FOLDER;
+	}
+	
+	private void showWarning(String message){
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 }
